Calls made on the A/B test client before init are lost. Custom labels, test joins and activity events are queued straight away, run before there is a context or provider URI, and never reach the provider. An app that sets labels or joins a test early in startup silently loses that data.

Such calls should be kept and delivered in their original order, right after the init call. Memory must stay bounded if init never comes, so at most 100 calls are kept per client and later ones are dropped with a debug log. getCurrentTests is not kept and still returns null before init. Calls made after init behave as today.

The class comment states the rule plainly: init must run first, because it stores the context and app key and queues the task that builds the URI. Nothing in the five fire-and-forget methods enforces that. setCustomLabels, joinTest, onActivityNewIntent, onActivityPaused and onActivityResumed each build a DelayedRunnable and hand it to the executor at once, whether or not init has happened. The executor exists from class loading, so it accepts the work without complaint.

The result is a quiet loss. A task queued before init sits ahead of the init task, and contentUri only exists once the init task has run. So an early call always runs with no URI, and usually with no context either. It cannot succeed, and since the failure happens on the worker the calling code gets no sign of it. What DelayedRunnable does with a throwable I would still have to check, but in no case does the event arrive.

A concrete sequence makes it clear. Suppose an app calls setCustomLabels(labels), joinTest(t), init(context, config) and onActivityResumed(b), in that order. Today the executor receives them in exactly that order. The first two run without a URI and fail, so the provider sees only METHOD_INIT and onActivityResumed. What I want it to see is METHOD_INIT, METHOD_SET_CUSTOMLABELS, onJoinTest, onActivityResumed.

The fix is to hold early calls on the client and queue them behind the init task. All five methods boil down to a method name and a Bundle, so that pair is all I need to keep. A small PendingCall carries it, and a single send method decides between holding and queueing. That also removes five near-identical anonymous classes, which is worth having here because the decision then lives in one place and cannot be forgotten in one of them.

I considered holding the DelayedRunnable objects themselves. It would save a class, but today each one is constructed immediately before it is executed, and its name suggests it may care about timing. Keeping plain arguments and building the task in enqueue preserves that habit. I also considered parking the early tasks on the executor until init arrives, but the executor is static and shared by all instances, so one client that is never initialised would block every other one. The held calls therefore belong to the instance, like the context and the URI.

Ordering is the delicate part. init first executes its own task, then calls releasePendingCalls, which drains the queue oldest first and sets initQueued only at the end, all under one lock. A call from another thread during that window either gets the lock first and joins the held ones, or gets it afterwards, sees the flag and is queued behind all of them. send can then call enqueue outside the lock, because once the flag is true nothing is left to overtake.

The same lock helps with visibility. init replaces the static executor field with the wrapped one before it reaches releasePendingCalls, so a thread that reads initQueued as true inside the synchronized block also sees the wrapped executor. The unwrapped executor is no longer used by these five methods before init, since they do not touch the executor at all until the flag is set.

Holding needs a bound. An app may create the client and never initialise it, and activity events would then pile up for the life of the process. I cap the queue at 100. With 101 calls to onActivityPaused before init, today all 101 are lost; with the cap, the first 100 are delivered after init and the last is dropped with a debug line naming the method. Turning away the newest is a judgement call: early calls are more likely to be labels and joins, while a long tail is more likely to be repeated activity events. A dropped call is no worse off than it is today.

Failure inside init stays logged and swallowed. If something throws before the release step, for example while the executor is being wrapped, the flag stays false and calls go on being held, so a later successful init delivers them. If the METHOD_INIT call itself fails on the worker, that is separate from queueing: the held calls are still queued as their own tasks behind it, just as calls made after init are today. A second init on a client that already succeeded finds nothing held and leaves the flag true.

The Bundles deserve a thought. In setCustomLabels, joinTest and onActivityNewIntent the wrapping Bundle is now built on the caller's thread instead of the worker, with the same keys and, for the labels, the same class loader. For onActivityResumed the caller's own object is still passed along, so key_appkey still ends up in it, as the comment there says. I do not copy it. A caller that alters a Bundle after passing it can already affect a queued call; for a held one the window is longer, which I accept rather than changing which object is sent.

A held activity event carries no time of its own. The provider probably takes the moment of arrival as the moment of the event, so a pause and a resume from before init would look nearly simultaneous. That should be checked on the provider's side. Adding a timestamp would change what is sent across the provider boundary, so I leave it out; late but ordered events are still better than none.

getCurrentTests stays out of this. It is the one call that waits for an answer, and holding it would only make its caller block for up to three seconds on an init that may not come. Before init it keeps returning null. The class comment should say so, since it will now describe holding for everything else and a reader could assume the query is included.

Tests should pin the order first: labels, join, init, resumed must give the provider the four methods in the sequence I described, each once. Another should make 101 early calls and expect 100 after the init call, with the 101st missing. A third should let init fail once, with a null config for instance, then succeed, and expect the earlier calls to arrive after the second attempt.

I would add one test for a client that is initialised before anything else, checking that each of the five methods sends the same method name and extras as now, and one with two clients where only one is initialised, to show that the other's held calls neither leak into it nor block it. The concurrent case is hard to force, but a loop calling joinTest from one thread while another runs init can at least assert that nothing is lost below the limit and that METHOD_INIT comes first.

@@ -1,10 +1,11 @@
 /*
  * Forwards A/B test client calls to a content provider whose URI ends in the app key, using
- * ContentResolver.call with a method name and a Bundle. init must run first: it stores the context
- * and app key, wraps the shared executor, registers the listener, and queues the task that builds
- * the URI and sends the init call. Later calls are queued on the same executor as that task,
- * because contentUri only exists once it has run. getCurrentTests is the only call that waits for
- * a result, blocking its caller for up to three seconds.
+ * ContentResolver.call with a method name and a Bundle. init stores the context and app key, wraps
+ * the shared executor, registers the listener, and queues the task that builds the URI and sends
+ * the init call. Later calls are queued on the same executor as that task, because contentUri only
+ * exists once it has run. Calls made before init are held in order, up to a limit, and queued right
+ * behind the init task. getCurrentTests is the only call that waits for a result, blocking its
+ * caller for up to three seconds; it is never held, so before init it returns null.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.qihoo.adsdk.report.abtest.TestInfoUtils;
 import com.qihoo.adsdk.report.watch.WatchHandlerManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,30 @@
      * WatchHandlerManager returns.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Bounds the memory used when init never comes; calls beyond it are dropped.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before init, oldest first. Also serves as the lock for initQueued.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    // true once init has queued its own task and every held call behind it
+    private boolean initQueued;
+
+    /**
+     * The arguments of one provider call that waits for init.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Bundle extras;
+
+        PendingCall(String method, Bundle extras) {
+            this.method = method;
+            this.extras = extras;
+        }
+    }
 
     /**
      * Adds the app key to extras before every call, so callers only put their own arguments. A
@@ -78,6 +104,48 @@
             listener = new ListenerNotifier(context, this.appKey, true, false, listener);
         }
         ABTestRegistry.instance.setListener(this.appKey, listener);
+    }
+
+    /**
+     * Queues one provider call, or holds it while init has not queued its task yet, because until
+     * then the call would have no URI to go to.
+     */
+    private void send(String method, Bundle extras) {
+        synchronized (pendingCalls) {
+            if (!initQueued) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(new PendingCall(method, extras));
+                } else {
+                    ABTestFlags.logDebug(String.format("client drop call before init method:%s", method));
+                }
+                return;
+            }
+        }
+        enqueue(method, extras);
+    }
+
+    private void enqueue(final String method, final Bundle extras) {
+        DelayedRunnable task = new DelayedRunnable(false) {
+            @Override
+            public void doWork() {
+                call(method, extras);
+            }
+        };
+        this.executor.execute(task);
+    }
+
+    /**
+     * Queues the held calls in the order they were made. The lock is kept until the flag is set,
+     * so a call from another thread either joins the held ones or lands behind all of them.
+     */
+    private void releasePendingCalls() {
+        synchronized (pendingCalls) {
+            PendingCall held;
+            while ((held = pendingCalls.poll()) != null) {
+                enqueue(held.method, held.extras);
+            }
+            initQueued = true;
+        }
     }
 
     @Override
@@ -103,52 +171,34 @@
                 }
             };
             this.executor.execute(task);
+            releasePendingCalls();
         } catch (Throwable ex) {
             // Failures during init are logged and swallowed, so the caller is not told that setup
-            // failed.
+            // failed. Held calls then stay held until a later init succeeds.
             ABTestFlags.logError("init", ex);
         }
     }
 
     @Override
     public final void setCustomLabels(final Bundle customLabels) {
-
-        DelayedRunnable task = new DelayedRunnable(false) {
-            @Override
-            public void doWork() {
-                Bundle arg = new Bundle(getClass().getClassLoader());
-                arg.putBundle("key_CustomLabels", customLabels);
-                call("METHOD_SET_CUSTOMLABELS", arg);
-            }
-        };
-        this.executor.execute(task);
+        Bundle arg = new Bundle(getClass().getClassLoader());
+        arg.putBundle("key_CustomLabels", customLabels);
+        send("METHOD_SET_CUSTOMLABELS", arg);
     }
 
 
     @Override
     public final void joinTest(final TestInfo testInfo) {
-        DelayedRunnable task = new DelayedRunnable(false) {
-            @Override
-            public void doWork() {
-                Bundle arg = new Bundle();
-                arg.putParcelable("joinTest", testInfo);
-                call("onJoinTest", arg);
-            }
-        };
-        this.executor.execute(task);
+        Bundle arg = new Bundle();
+        arg.putParcelable("joinTest", testInfo);
+        send("onJoinTest", arg);
     }
 
     @Override
     public final void onActivityNewIntent(final String dataString) {
-        DelayedRunnable task = new DelayedRunnable(false) {
-            @Override
-            public void doWork() {
-                Bundle arg = new Bundle();
-                arg.putString("dataString", dataString);
-                call("onActivityNewIntent", arg);
-            }
-        };
-        this.executor.execute(task);
+        Bundle arg = new Bundle();
+        arg.putString("dataString", dataString);
+        send("onActivityNewIntent", arg);
     }
 
     @Override
@@ -197,28 +247,13 @@
 
     @Override
     public final void onActivityPaused() {
-        DelayedRunnable task = new DelayedRunnable(false) {
-            @Override
-            public void doWork() {
-                Bundle arg = new Bundle();
-                call("onActivityPaused", arg);
-            }
-        };
-        this.executor.execute(task);
+        send("onActivityPaused", new Bundle());
     }
 
     @Override
     public final void onActivityResumed(final Bundle arg) {
-
-        DelayedRunnable task = new DelayedRunnable(false) {
-            @Override
-            public void doWork() {
-                // The caller's Bundle is sent as it is, so call adds key_appkey to that same
-                // object.
-                call("onActivityResumed", arg);
-            }
-        };
-        this.executor.execute(task);
+        // The caller's Bundle is sent as it is, so call adds key_appkey to that same object.
+        send("onActivityResumed", arg);
     }
 
     // rethrows the given throwable unchanged, checked or not
